The spark point sprites depend on values that GLSL ES does not guarantee, so their look can differ from one GPU to another. Screen size, eye distance, point size, rotation angle and flash color are all declared with a precision that only has to cover -2 to 2, and normal values go well past that. A spark can also ask for a point size of exactly zero, or divide by a zero eye distance, and both are undefined. Sparks should have the documented size, spin and flash on any conforming GPU, and a spark whose size is zero should not be drawn.

The vertex shader opens with a default float precision of highp and then overrides it with lowp on almost every uniform, varying and local. In GLSL ES 1.00, lowp only has to represent values between -2 and 2, in steps of about 1/256. That suits a plain color, but most of the quantities in this shader are not colors.

The clearest case is screenSizeMin. It is the smaller of the renderer's width and height, so it is a pixel count such as 1080. The shader multiplies it by maxPixelSize, divides by dist times u_k, and keeps the result in pointSize, which is also lowp. The documented example gives 10.8 px, so even the correct final answer lies outside the guaranteed range.

Take that example with screenSizeMin 1080, maxPixelSize 0.02, distance 2, u_k 1 and phase 0.75. The intended size is 10.8 times a sizeScale of 0.5, which is 5.4 px. If a GPU really stores lowp at its minimum and saturates, 1080 becomes about 2, the size before scaling is about 0.02, and the final size is about 0.01 px. The spark then shrinks to the smallest point the hardware draws. With highp the same inputs give 5.4 px.

The spin has the same fault. The variable turn is phase times 6.2831855, so it passes 2 once phase is above roughly 0.318. At phase 0.75 the angle should be about 4.71 radians, or 270 degrees. A saturating lowp would hold it near 2 radians, about 115 degrees, and the sprite would stop turning for the rest of the cycle. In highp, sin and cos receive the real angle.

The flash is affected as well. A node color component of 1.0 gains (phase-0.9)*20, so at phase 0.975 it should be 2.5. If it saturates near 2, a texel of 0.4 comes out at about 0.8 instead of 1.0, and the peak of the flash is duller than intended. This value crosses into the fragment stage through vVertexColor, so correcting the vertex stage alone is not enough: the varying has to carry the wider range on both sides.

None of this has to show on every device. The specification sets a minimum, and a GPU may evaluate lowp at a higher precision, in which case the sparks already look right. That makes the fault easy to miss on one device, and it is a reason to fix it from the declared ranges rather than wait to see it on a screen.

For the uniforms and vertex locals I simply rely on the shader's own highp default. Vertex shaders are required to support highp, so this needs no fallback. I could pick the narrowest safe precision for each variable, for instance leaving u_NodeColor lowp, but then anyone touching the arithmetic has to work out each range again. The saving per vertex is small, and one rule for the whole stage is easier to keep correct.

The varyings are different because the fragment stage is only guaranteed mediump, which is why the fragment shader already has a GL_FRAGMENT_PRECISION_HIGH switch. I declare both varyings mediump in both shaders. Mediump has to reach at least 2^14, far more than the 3.0 a flashing component can hit when the node color is at most 1, and it gives finer steps for the rotation values than lowp does. GLSL ES 1.00 does not require varying precisions to match between stages, but keeping them equal avoids confusion.

Another way would be to compute the size factor in Kotlin and upload a small number. It would rescue screenSizeMin, but pointSize, turn and the color would still overflow, and the meaning of the existing uniforms would change. Correcting the precision deals with all of them at once and leaves the uniform names and the values uploaded to them alone.

The second fault is separate from precision but has the same effect, a result that the GPU is free to choose. sizeScale is abs(phase-0.5)*2, so it is zero at phase 0.5, and the shader writes that zero to gl_PointSize. OpenGL ES 2.0 leaves a size of zero or less undefined. This is reachable with ordinary data: a vertex whose x and y are both 0 has a phase equal to time, and frame 45 uploads 15/30 = 0.5.

For such a vertex I write a position past the far plane, vec4(0.0,0.0,2.0,1.0), together with a legal point size of 1.0. Its z is greater than its w, so clipping discards the point. Choosing z matters, because ES 2.0 only promises to clip points against the near and far planes, and a large x or y might not be enough. Raising the size to a minimum would be simpler, but it would leave a visible dot at the moment the spark is meant to vanish. I do not extend the cutoff to sizes between 0 and 1 px, since those are legal and already get the implementation's minimum size.

The last undefined case is the division by dist*u_k when the eye position coincides with the vertex. I hold dist at 0.0001 or more. With 1080 and 0.02 the size at that distance is 216000 before scaling, far beyond typical point size limits, so the hardware clamps it and the limit changes nothing for normal distances. I apply the limit to dist alone because u_k comes from the projection, is probably always positive, and is not this shader's value to correct.

On the Kotlin side no call has to change. LevelResult creates this program from its renderer, and the constructor stays as it is. I do want a comment beside the screenSizeMin upload saying that it is a pixel count, because that is where someone tuning the shader would see why lowp cannot hold it. The shader comments should also state the precision rule and what happens to a point of size zero, otherwise lowp is likely to return as a supposed optimisation.

A check on a GL context should first confirm that both shaders compile and link. Rendering one point with the inputs above should then cover about 5 px at phase 0.75, and a vertex at the origin with time 0.5 should leave the framebuffer untouched. Rendering at phase 0.975 with a 0.4 texel and a white node color should give full brightness. These checks mean most on a GPU that implements lowp at its minimum, since one that widens it may already pass the size and color checks.

@@ -14,49 +14,65 @@
      * Phase mixes time with the vertex x and y so points flash out of step, and it wraps to [0,1).
      * In the last tenth of the cycle rgb gains up to 2, so phase 0.95 adds 1.0. Size is
      * screenSizeMin*maxPixelSize/(dist*u_k) times |phase-0.5|*2, e.g. 1080*0.02/(2*1) = 10.8 px,
-     * and it is zero at phase 0.5.
+     * and it is zero at phase 0.5. GL leaves a point size of zero undefined, so such a vertex is
+     * moved beyond the far plane, where clipping drops it.
+     *
+     * Nothing here is lowp: that precision only has to hold -2 to 2 in steps of about 1/256, while
+     * the screen size, the turn angle, the eye distance and the point size all go beyond 2.
+     * Uniforms and locals take the highp default, which every vertex shader supports. The varyings
+     * are mediump, which every fragment shader supports, because a flashing color can reach 3.
      */
     override val vs =
 """precision highp float;
 
  attribute  vec4 aVertexCoord0;
  uniform  mat4 u_modelMatrix;
- uniform lowp vec4 u_NodeColor;
- uniform lowp float maxPixelSize;
- uniform lowp vec3 u_EyePos;
- uniform lowp float screenSizeMin;
- uniform lowp float u_k;
- uniform lowp float time;
- varying lowp vec4 vVertexColor;
- varying lowp vec4 rotationMat2;
+ uniform vec4 u_NodeColor;
+ uniform float maxPixelSize;
+ uniform vec3 u_EyePos;
+ uniform float screenSizeMin;
+ uniform float u_k;
+ uniform float time;
+ varying mediump vec4 vVertexColor;
+ varying mediump vec4 rotationMat2;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
- lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);
- lowp float turn=phase*6.2831855;
- lowp float sin_factor=sin(turn);
- lowp float cos_factor=cos(turn);
- lowp vec4 vertexColor=u_NodeColor;
+ float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);
+ float turn=phase*6.2831855;
+ float sin_factor=sin(turn);
+ float cos_factor=cos(turn);
+ vec4 vertexColor=u_NodeColor;
 vertexColor.rgb += max(0.0,(phase-0.9)*20.0);
- lowp float sizeScale=abs(phase-0.5)*2.0;
- lowp float pointSize=screenSizeMin * maxPixelSize;
-               lowp float dist = length(u_EyePos-vertexPosition.xyz);
+ float sizeScale=abs(phase-0.5)*2.0;
+ float pointSize=screenSizeMin * maxPixelSize;
+               // Division by zero is undefined, so an eye exactly at the vertex
+               // is treated as a tiny distance away.
+               float dist = max(length(u_EyePos-vertexPosition.xyz),0.0001);
                 pointSize /= dist*u_k;
                
             
 pointSize*=sizeScale;
 vVertexColor=vertexColor;
 rotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);
-gl_PointSize=pointSize;
-gl_Position = vertexPosition;
+if(pointSize>0.0){
+  gl_PointSize=pointSize;
+  gl_Position = vertexPosition;
+}else{
+  // z greater than w is past the far plane. Points are only sure to be
+  // clipped against near and far, so x and y would not be enough.
+  gl_PointSize=1.0;
+  gl_Position = vec4(0.0,0.0,2.0,1.0);
+}
 }
 """
 
 
     /**
      * Rotates gl_PointCoord about the sprite centre by the matrix packed in the vertex stage, so
-     * the texture spins inside the point.
+     * the texture spins inside the point. Both varyings are mediump, as in the vertex stage, so
+     * the color keeps its flash above 2 until it is multiplied with the texel.
      */
     override val fs =
 """#ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -66,8 +82,8 @@
 #endif
 
  uniform  sampler2D texture0;
- varying lowp vec4 vVertexColor;
- varying lowp vec4 rotationMat2;
+ varying mediump vec4 vVertexColor;
+ varying mediump vec4 rotationMat2;
 void main(){
 
   vec2 textureCoordinate0=gl_PointCoord;
@@ -113,6 +129,7 @@
         GLES20.glUniform3fv(u_eyePos,1,viewProjectionControl.viewParams.eyePosition.getPoints(),0)
                 val screenSizeMin=myRenderer.width.coerceAtMost(myRenderer.height).toFloat()
         GLES20.glUniform1f(u_k,viewProjectionControl.projection.k)
+        // This is a pixel count, e.g. 1080, so the shader must not declare the uniform lowp.
         GLES20.glUniform1f(u_screenSizeMin,screenSizeMin)
           // Time repeats every 30 frames, e.g. frame 45 gives 15/30 = 0.5.
           GLES20.glUniform1f(time,(myRenderer.frame%30)/30f)
